This field is meant to serve as either a clearable input or a password input, but it only ever clears. When it holds a password, a tap on the right-hand icon wipes what the user typed. It should instead switch between hidden and visible characters. The text and the cursor position should stay, so people can check a password before submitting it. Ordinary text fields, such as the username box on the phone login screen, must still clear on tap. Password behaviour should follow the field's input type, whether that comes from the layout or is set at runtime.

Today the view takes the right compound drawable from the layout in init(). updateClearIcon() shows it only while the field is focused and has text. onTouchEvent treats any ACTION_UP whose x lies at or beyond getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() as a tap on that icon, and calls setText(""). That is the whole behaviour. The "Pwd" half of the class name has no code behind it. Put the view in a layout with inputType textPassword and give it an eye icon, and tapping the eye deletes the password. The drawable is the only affordance the view has, and in a password field it should reveal the text, not destroy it.

Take a concrete case. The field has inputType textPassword, which is TYPE_CLASS_TEXT (0x1) combined with TYPE_TEXT_VARIATION_PASSWORD (0x80), giving 0x81. The user has typed "abc123" and the field has focus. Under the present lines, releasing over the icon calls setText(""). afterTextChanged runs updateClearIcon, which hides the icon, and the password is gone. Under the new lines, the same release flips the transformation method from PasswordTransformationMethod to HideReturnsTransformationMethod. The field shows "abc123" in clear and the caret stays where it was. A second tap masks it again. The username field has a plain text input type, so its variation matches none of the password variations and it keeps clearing exactly as before.

To decide the mode I mask the input type with TYPE_MASK_CLASS | TYPE_MASK_VARIATION. I then compare the result against the three hidden password combinations: text password, text web password and number password. Visible password (text class with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) also counts as password mode, but it starts with pwdVisible set to true, because the platform already shows its text plainly. A first tap then masks it. Comparing whole class plus variation values, rather than testing single bits, matters. The variation constants overlap between classes, and a loose bit test would misread number or email fields.

The mode has to follow the input type set at runtime, not only the one from the layout. Screens often call setInputType in code to switch a field to a password. So I override setInputType, call super, and recompute the two flags. TextView's constructor may or may not go through the public setInputType while the attributes are applied, and if it does, that happens before init(). For that reason init() also computes the flags from getInputType(). I give the two boolean fields no initializers, so nothing resets what an early call during super construction might have stored. A call from inside the super constructor is harmless: computing the flags touches no other state.

I considered a different approach for the toggle: a dedicated visibility flag plus a swapped second drawable. The view has no resources of its own to draw a second icon from, and adding an attribute would mean touching styleable definitions outside this class. The transformation method carries the real state, and the drawable stays the single icon the layout provides. I keep updateClearIcon unchanged. The icon shows while focused and non-empty in both modes, because a toggle on an empty password has nothing to reveal, and it stays consistent with how the clear icon already behaves.

Changing the transformation method makes TextView rebuild its displayed text, and that can move the selection to the start. So I read getSelectionEnd() first and restore it with setSelection afterwards. I restore it only when it is non-negative and no larger than length(), so a field with no selection never throws. Restoring the old caret rather than jumping to the end respects a user who was editing in the middle of the password.

The hit test and the ACTION_UP check in onTouchEvent stay as they are, and so does the early return of true. Only the action taken on a hit branches on pwdMode. A tap in password mode does not change the text, so the icon stays visible. That is correct, because the user is still looking at a non-empty, focused field. In clear mode, setText("") still fires afterTextChanged and hides the icon, as the header comment describes.

Both comments need to change. The header comment says that releasing over the icon clears the text, which is now only true outside password mode. The Chinese Javadoc says the same. I extend both to describe the toggle for password input types. Three imports come in: InputType, HideReturnsTransformationMethod and PasswordTransformationMethod. All three are platform classes.

Neither mode checks focus in the tap handler. The icon is only non-null in the compound drawables while the field is focused, so the existing getCompoundDrawables()[2] != null check already keeps taps from acting on an unfocused field. If the layout gives no right drawable, clearDrawable is null and updateClearIcon returns early. The right slot then stays empty, and the touch check short-circuits before it dereferences clearDrawable, just as it does now.

Tests should pin down four things. A textPassword field with "abc123" keeps its text after an ACTION_UP over the icon, and its transformation method becomes HideReturnsTransformationMethod. A second tap restores PasswordTransformationMethod, with the selection end unchanged. A plain text field still ends up empty after the same tap. A field that switches to a password type through setInputType at runtime toggles instead of clearing, and one that switches back clears again.

@@ -2,7 +2,8 @@
  * Takes the right compound drawable from the layout at construction and shows it only while the
  * field is focused and holds text. The icon is refreshed on every text change and every focus
  * change. Releasing a tap over the icon clears the text, which fires afterTextChanged and hides
- * the icon again.
+ * the icon again. When the input type is a password type, the same tap instead toggles between
+ * masked and plain characters, keeping the text and the caret position.
  */
 package com.bravinex.baselib.views;
 
@@ -10,15 +11,22 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 /**
- * 带清除按钮的输入框：布局里给的 drawableRight 在有焦点且有文字时显示，点它清空文字
+ * 带清除按钮的输入框：布局里给的 drawableRight 在有焦点且有文字时显示，点它清空文字；
+ * 密码类型的输入框点它则在明文和密文之间切换
  */
 public class PwdOrClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // No initializers: setInputType may run during the super constructor and set these first.
+    private boolean pwdMode;
+    private boolean pwdVisible;
 
     public PwdOrClearEditText(Context context) {
         super(context);
@@ -36,6 +44,7 @@
     }
 
     private void init() {
+        applyInputType(getInputType());
         // Index 2 is the right slot in left, top, right, bottom order.
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable != null) {
@@ -69,6 +78,32 @@
         updateClearIcon();
     }
 
+    @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        applyInputType(type);
+    }
+
+    private void applyInputType(int type) {
+        int variation = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        pwdVisible = variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        pwdMode = pwdVisible
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    private void togglePasswordVisible() {
+        pwdVisible = !pwdVisible;
+        int end = getSelectionEnd();
+        setTransformationMethod(pwdVisible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation rebuilds the displayed text, so put the caret back.
+        if (end >= 0 && end <= length()) {
+            setSelection(end);
+        }
+    }
+
     private void updateClearIcon() {
         if (clearDrawable == null) {
             return;
@@ -82,7 +117,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-            setText("");
+            if (pwdMode) {
+                togglePasswordVisible();
+            } else {
+                setText("");
+            }
             return true;
         }
         return super.onTouchEvent(event);
